Rows in the about list always show their trailing arrow, whether or not tapping them does anything. A row that only displays information, such as a version line, still looks tappable. If a caller clears its click listener on the root, the row becomes clickable rather than inert, because of how the platform handles a null listener. Callers also have to set the text and the listener separately for every row. We want a single way to give a row its text and optional action, where a row with no action hides its arrow and does not react to taps.

The binding class holds three views for the item_about row: two images, iv and ivArrow, and one text view, tv, all under a ConstraintLayout root. Today the class only finds these views and returns them. All behaviour is left to the caller. In the about screen each row is inflated into a list and then filled in two steps: the caller sets the text on tv and sets a click listener on the root. Nothing ever touches ivArrow, so the arrow shows with whatever visibility the layout gives it, and I expect that is visible.

That causes two problems. First, every row looks like a link, even when there is nothing to open. Second, the obvious way to make a row inert, passing null to setOnClickListener on the root, does not work. The platform's setOnClickListener makes the view clickable before it stores the listener, and it does this even when the listener is null. So such a row still takes touches and shows press feedback, even though nothing happens.

The fix belongs in this class, because the arrow and the root's clickability are both part of this row's meaning. I will add a setAction method taking a nullable View.OnClickListener. It sets the listener on rootView, then sets clickable explicitly to whether the listener is non-null, and then sets ivArrow to VISIBLE or INVISIBLE to match. The explicit setClickable call has to come after setOnClickListener, or the platform's own setClickable(true) would override it. I will also add two setContent overloads, one taking a CharSequence and one taking a string resource id. Each sets tv and then calls the same private helper as setAction, so the about screen can fill a row in one call. All three return the binding, so calls can be chained right after inflate.

For the hidden state I am choosing INVISIBLE over GONE. Other views in a ConstraintLayout row may be constrained to the arrow. With GONE, the arrow collapses, those constraints fall back to gone margins, and the text of an inert row could sit at a different width or offset than its neighbours. INVISIBLE keeps every row's geometry the same, and only the glyph disappears.

I considered doing this work in bind, for example hiding the arrow by default. That would change what bind returns today, since a caller that only sets a listener on the root would suddenly lose the arrow. The current path, tv.setText followed by getRoot().setOnClickListener, must keep working exactly as now. So the new behaviour only happens when a caller uses the new methods. The inflate and bind paths, the missing-view message and the field set stay as they are. The fields stay public and final, so direct access remains possible.

The shared work sits in one private instance helper, applyAction, at the bottom of the class, so the three public entry points cannot drift apart. The string resource overload needs the StringRes annotation, which means one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. The header comment has to mention the new setters, and the ivArrow field gets a short comment saying its visibility follows the action when the row is set up this way.

Two examples. Suppose a caller uses setContent("Version 1.2", null). Today the equivalent two-step code leaves the arrow visible, and because of the null listener the root ends up clickable with press feedback and no action. With the new method the text is set, the root's listener is null, clickable is false and the arrow is invisible. Now suppose setContent(R.string.x, listener) with a real listener. The text comes from the resource, the root is clickable and runs the listener, and the arrow is visible. Calling setAction(null) on that same row later turns the arrow invisible and makes the root unclickable again, so a row can move between the two states.

Edge cases: a null CharSequence clears the text, which is what TextView.setText does anyway. Focusability is left alone, because setClickable does not change it, and changing it would go beyond what is asked. iv is not affected at all.

A test should inflate the row, call setAction(null) and check that isClickable on the root is false and ivArrow's visibility is INVISIBLE. It should then call setAction with a listener and check that the root is clickable, that performClick calls the listener, and that the arrow is VISIBLE. It should also check that both setContent overloads put the expected text into tv and return the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the item_about layout's two images and its text view. inflate builds
  * the tree and passes its root to bind. bind finds the three views in a fixed order and throws
- * with the first missing id, so a returned instance has no null fields.
+ * with the first missing id, so a returned instance has no null fields. setContent and setAction
+ * fill the row in one call: a row without a click action is not clickable and hides its arrow.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,8 @@
   @NonNull
   public final ImageView iv;
 
+  // When the row is set up through setContent or setAction, this view is visible only while the
+  // row has a click action.
   @NonNull
   public final ImageView ivArrow;
 
@@ -44,6 +48,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row text and its click action. A null listener leaves the row inert: the root is not
+   * clickable and the arrow is invisible. A non-null listener makes the root clickable and shows
+   * the arrow.
+   */
+  @NonNull
+  public ItemAboutBinding setContent(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    tv.setText(text);
+    applyAction(listener);
+    return this;
+  }
+
+  /** Same as the CharSequence form, with the text taken from a string resource. */
+  @NonNull
+  public ItemAboutBinding setContent(@StringRes int textRes,
+      @Nullable View.OnClickListener listener) {
+    tv.setText(textRes);
+    applyAction(listener);
+    return this;
+  }
+
+  /** Changes only the click action, with the same arrow and clickable rules as setContent. */
+  @NonNull
+  public ItemAboutBinding setAction(@Nullable View.OnClickListener listener) {
+    applyAction(listener);
+    return this;
   }
 
   @NonNull
@@ -97,4 +130,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyAction(@Nullable View.OnClickListener listener) {
+    boolean actionable = listener != null;
+    rootView.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so clickable is set
+    // afterwards to match. INVISIBLE keeps the row geometry the same whether or not it has an arrow.
+    rootView.setClickable(actionable);
+    ivArrow.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+  }
 }
